When writing the reversal entries for a fee bill fails part-way, the cleanup is weak. The connection is dropped without undoing the delete or inserts already sent, so whether they survive is left to chance. A statement in use at that moment is never closed, and a failing disconnect replaces the error that caused the trouble. A failed run should leave none of its uncommitted work behind, release what it opened, and still report the first error to the caller, with any cleanup errors attached. A successful run should write and commit as now, and disconnect just once.

ReadyEntryData clears the bill's rows from ENTRY_ARRAY_400, inserts new ones and ends with conn.commit(). Everything before that commit belongs to one unit of work: if the delete goes through and the insert does not, the bill has lost its old entries and gained none. The catch block only calls sqlca.disConnect() and rethrows. It never says what should happen to the work already sent.

That silence matters because JDBC leaves the fate of an open transaction on close to the driver: some roll back, others commit. What disConnect does on its own still has to be checked in Transaction, but this method should not depend on it. An explicit conn.rollback() before the disconnect settles the matter here, where the commit is also decided. If the connection happens to be in auto-commit mode, the rollback may itself throw, and that must not hide the real failure either.

The second problem is which error the caller gets. Suppose the delete's execute throws an SQLException saying "lock timeout" because the link is in trouble, and disConnect then throws "connection closed". At present the second exception leaves the catch block before throw e is reached, so the caller sees "connection closed" and the lock timeout is gone. With the new lines the caller receives the "lock timeout" exception itself, and "connection closed" is found through getSuppressed(). If only the commit fails and cleanup goes well, the caller gets the commit's exception as today, but the rollback has been asked for first.

The third problem is the statements. The delete's pts is closed only on the straight path, so a throw from setString or execute skips the close. The insert's ps is declared inside the try, so the catch block cannot even reach it. I declare a single ps before the try, start it at null, and let the delete and the insert both use it. At any point it then refers to the statement prepared last. If that one is already closed, a second close() is harmless, since JDBC defines it as a no-op. If nothing was prepared yet, the null check skips it.

I considered a try/finally around each statement. It would work, but it would push the whole body of the method a level deeper for no extra safety, and the rollback and the disconnect would still need their own handling. One variable and one cleanup routine cover every failure point with far less disturbance. I also considered wrapping the failure in a new exception that carries the bill's serial number. That would change the type callers receive, and some may well test for SQLException, so I keep rethrowing the same object.

The cleanup goes into a private method, releaseAfterFailure, with three independent steps: close the statement, roll back, disconnect. Each has its own catch that adds the secondary error to the original with addSuppressed. The independence is the point: a failed close must not prevent the rollback, and a failed rollback must not leave the connection open. The order matters too, because a rollback after the disconnect would be useless.

The successful path needs one adjustment. Today disConnect sits inside the try just after the commit, so if it throws, the catch block calls it a second time. With the new cleanup in place it would also roll back a transaction that has already been committed, and a harmless rollback is still a misleading one. Moving the call behind the try/catch means it runs once, after a commit that has succeeded. If it throws there, the caller still gets that exception, as there is no earlier one to protect.

A test with a stub connection should pin down a few cases. When the delete's execute throws, the statement is closed, rollback is called before disConnect, commit is never called, and the very same exception comes out. When close, rollback and disConnect all throw as well, that exception is still the one thrown and carries the three others in that order. When all goes well, commit and disConnect are each called once and rollback not at all. When disConnect throws after the commit, it is not tried again.

@@ -33,6 +33,8 @@
 		Transaction sqlca = StringTools.getSqlca();
 		Connection conn = sqlca.conn;
 		String sequenceno = bill.getTransSerialNo();
+		// Always the statement prepared last, so that a failure at any point can close it.
+		PreparedStatement ps = null;
 		
 		try{
 			
@@ -47,15 +49,15 @@
 			String pabAccount = OrgInfoConfig.getAccountNo(orgid, "4040203", bill.getCurrency(), "10");
 			String repayAccount = OrgInfoConfig.getAccountNo(orgid, "0000011", ccy, "11");
 
-			PreparedStatement pts = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
-			pts.setString(1, sequenceno);
-			pts.execute();
-			pts.close();
+			ps = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
+			ps.setString(1, sequenceno);
+			ps.execute();
+			ps.close();
 			
 			//取得出账的用途类型
 			String Tran_Type_Sdb = DataConvert.toString(queryString(conn, "select purposetype from business_putout where serialno = ?", bill.getPutOutNo()));
 			//至此已有交易流水号，开始生成成员行和中心系统的分录表
-			PreparedStatement ps = conn.prepareStatement( 
+			ps = conn.prepareStatement( 
 					" insert into ENTRY_ARRAY_400( "+
 					"  seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,card_or_acct_no,"+
 					"Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,Tran_Type_Sdb,Rush_Sdb_Flag,"+
@@ -98,11 +100,33 @@
 	        
 	        
 			conn.commit();
+		}catch(Exception e){
+			releaseAfterFailure(sqlca, conn, ps, e);
+			throw e;		
+		}
+		// Outside the try: the work is committed, so a failure here must not trigger a rollback.
+		sqlca.disConnect();
+	}
+
+	/**
+	 * Closes the statement, rolls back and disconnects after a failed run. Each step runs even if
+	 * the one before it fails; such errors are attached to the cause and never replace it.
+	 */
+	private void releaseAfterFailure(Transaction sqlca,Connection conn,PreparedStatement ps,Exception cause){
+		try{
+			if(ps!=null) ps.close();
+		}catch(Exception ce){
+			cause.addSuppressed(ce);
+		}
+		try{
+			conn.rollback();
+		}catch(Exception re){
+			cause.addSuppressed(re);
+		}
+		try{
 			sqlca.disConnect();
-
-		}catch(Exception e){
-			sqlca.disConnect();
-			throw e;		
+		}catch(Exception de){
+			cause.addSuppressed(de);
 		}
 	}
 
